Inflating the level privilege info layout into a parent that already has children can bind the wrong views. The lookup after inflating searches every child of the parent from the first one onward, so an older view with the same id, such as one from an earlier inflate into the same container, is returned instead of the one just added. Text set through the binding then lands on stale views. The inflate path should bind only the views that this inflate added. If those views lack a required id, it should fail with the usual missing-view error instead of quietly picking up an older view. Binding an existing view directly should behave as it does now.

Today inflate requires a non-null parent, inflates the level privilege layout into it with attachment, and then calls bind(parent). That bind looks up ivIcon, tvDiscount and tvLevel through ViewBindings.findChildViewById. The helper walks the parent's children from index zero and returns the first match found in any child's subtree. Because the parent itself becomes rootView, the search is not limited to the views the inflate just attached. It also covers whatever the parent held beforehand.

That is the weakness. If the parent already contains a subtree with one of these ids, the lookup returns that older view. The clearest case is an earlier inflate of the same layout into the same container. Suppose the parent already has one child holding an ivIcon, a tvDiscount and a tvLevel. Inflating again appends a new child at index 1. The current search starts at index 0, so all three fields point at the first copy. A caller that sets tvLevel.text and tvDiscount.text, as the custom layout does with privilegeLevelInfo and privilegeDesc, then writes into the old views while the new ones stay empty. No error is raised.

The fix is to remember how many children the parent has before inflating. The lookups then only search children from that index on. Under the new lines the example records firstChild as 1, searches only the appended child, and binds the fresh views. When the parent starts empty, firstChild is 0 and the search matches what happens today. The custom view that constructs the binding in its own initialiser probably hits this empty-parent case, so it sees no difference.

I want public bind(View) to keep its exact meaning, since callers binding an already inflated view rely on it. So it becomes a thin wrapper that delegates to a private bind taking a starting child index, passing 0. The labelled block, the order of the three lookups, the id captured for the message and the NullPointerException text all stay as they are. Only the lookup call inside changes.

ViewBindings.findChildViewById has no starting index, so I cannot keep using it. I considered binding against the newly added child instead of the parent. That fails twice. rootView must remain the parent, as the inflate documentation promises. And findChildViewById does not check the view it is given, only that view's children, so a layout whose root carries one of the ids would break. A merge root would also add several children, not one.

Instead I add a private static findChildViewById overload that takes rootView, a first child index and an id. It behaves like the library helper: it returns null when rootView is not a ViewGroup. Otherwise it iterates children from firstChild up to getChildCount() and calls findViewById on each one, which checks the child itself and then its descendants. It returns the first hit, cast to the requested type, under an unchecked-cast suppression. Using the plain View return and casting keeps it independent of the generic findViewById signature. With firstChild at 0 it matches the old helper one for one. Once nothing references ViewBindings, its import goes away.

Edge cases. A layout with a merge root adds several children, and all of them lie at or after the recorded index, so they are all searched. A layout with a single root adds one child, and findViewById on it also matches the root itself. If the inflater throws, nothing is bound, just as before. One behaviour does change, and callers can notice it. If the new views lack a required id but an older child of the parent has it, the old code bound the stale view silently. The new code throws the NullPointerException naming that id, because nothing older is searched anymore. I think that is correct. It should be stated in the task.

Two comments also need updating. The class header should say that inflate only searches the views the call added. The inflate documentation should say why the pre-inflate child count matters. Its statement that parent must be non-null and becomes rootView stays true.

A test should inflate the binding twice into the same FrameLayout and assert three things. The second binding's ivIcon, tvDiscount and tvLevel are not the first binding's. They are descendants of the parent's second child. Both bindings report the parent as rootView. A second test should call the public bind on a view holding the layout and get the same views as before. A third should check that the missing-id message still names the first absent id in the order ivIcon, tvDiscount, tvLevel.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon, discount and level views of the level privilege info layout. inflate attaches
- * the layout to a required parent and binds that parent. bind looks up the three views in order
- * and throws a NullPointerException naming the first missing id.
+ * the layout to a required parent and binds that parent, searching only the views that call
+ * added so that children the parent already held are never bound. bind looks up the three views
+ * in order and throws a NullPointerException naming the first missing id.
  */
 package com.drarirel.veltania.call.databinding;
 
@@ -14,8 +15,6 @@
 import com.dorrolia.baseui.widget.FMTextView;
 
 import java.util.Objects;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class LayoutLevelJallaRaInfoBinding {
     public final View rootView;
@@ -36,25 +35,33 @@
     }
 
     public static LayoutLevelJallaRaInfoBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the views among the children of rootView from firstChild on. Children before
+     * firstChild are skipped, so views the parent held before an inflate are never bound.
+     */
+    private static LayoutLevelJallaRaInfoBinding bind(View rootView, int firstChild) {
         // Each missing view breaks out with its id for the error message.
         int id;
         // For example, if ivIcon is found but tvDiscount is not, id stays R.id.tvDiscount and
         // tvLevel is never looked up.
         missingId: {
             id = R.id.ivIcon;
-            FMImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            FMImageView ivIcon = findChildViewById(rootView, firstChild, id);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvDiscount;
-            FMTextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
+            FMTextView tvDiscount = findChildViewById(rootView, firstChild, id);
             if (tvDiscount == null) {
                 break missingId;
             }
 
             id = R.id.tvLevel;
-            FMTextView tvLevel = ViewBindings.findChildViewById(rootView, id);
+            FMTextView tvLevel = findChildViewById(rootView, firstChild, id);
             if (tvLevel == null) {
                 break missingId;
             }
@@ -66,13 +73,35 @@
     }
 
     /**
+     * Returns the first view with the given id inside the children of rootView from firstChild
+     * on, checking each child and then its descendants in child order, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The two-argument inflate attaches the layout to parent and returns it, so parent must be
-     * non-null and becomes rootView.
+     * non-null and becomes rootView. Only the children added by this call are searched, so views
+     * with the same ids that the parent already held are not bound.
      */
     public static LayoutLevelJallaRaInfoBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_level_call_privilege_info, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 }
